Monitoring setup only ever registers CJPayWebView, so pages shown in any other WebView subclass cannot be watched through it. Let callers of initMonitor name further WebView classes to watch alongside CJPayWebView. Calling it with no arguments must keep registering exactly what it does today.

initMonitor builds a config, hands setWebViewClasses a one-element array holding the name of CJPayWebView, sets the bid and calls addConfig. The class list is a literal inside the method, and the method takes no parameters. A screen that uses a different WebView subclass therefore has no way into the config, short of talking to WebViewMonitorHelper directly and repeating the setup.

I want initMonitor to accept a collection of WebView classes in addition to the existing call without arguments. Taking Class objects rather than strings fits how the name is already derived from CJPayWebView::class.java, and it rules out misspelled names and classes that are not WebViews. I keep a real no-argument method that delegates with an empty list, so existing callers from Java or Kotlin still find the same signature. A separate config per class would also be possible, but it would repeat the same bid, whereas setWebViewClasses already takes an array.

With no arguments, the array passed on is still just the CJPayWebView name. Given a list with WebView::class.java, today's code has no method that accepts it; the new one passes the CJPayWebView name followed by "android.webkit.WebView". If a caller lists CJPayWebView itself, or the same class twice, a linked set keeps each name once and leaves CJPayWebView first. Only the exact names given are added, so a subclass of a listed class has to be listed too. Calling initMonitor twice still calls addConfig twice, and how the helper treats that remains to be checked.

Registration alone probably does not produce events: CJPayWebView forwards its own view creation, URL loads and destruction to this object, so another class most likely has to do the same. I say so in the comment on the new method. The file header speaks of a single class and needs to match. A test should pin down the names for an empty list, for one extra class and for a repeated CJPayWebView.

@@ -2,7 +2,8 @@
  * Static wrappers that forward WebView lifecycle, load and error events to the
  * WebViewMonitorHelper singleton. Each body runs inside runCatching with its result discarded, so
  * any exception from the helper is dropped and the caller's WebView code carries on. initMonitor
- * registers the config that names which WebView class to watch.
+ * registers the config that names which WebView classes to watch: CJPayWebView, plus any that the
+ * caller passes in.
  */
 package com.bytedance.sdk.empay.proguard.webview
 
@@ -19,12 +20,23 @@
     // 初始化监控 WebViewMonitorHelper
     @JvmStatic
     fun initMonitor() {
+        initMonitor(emptyList())
+    }
+
+    // Watches extraClasses in addition to CJPayWebView. Only the exact classes given are added, not
+    // their subclasses, and each of them has to forward its events through the report methods below.
+    @JvmStatic
+    fun initMonitor(extraClasses: Collection<Class<out WebView>>) {
         runCatching {
             val config = WebViewMonitorHelper.getInstance().buildConfig()
 
-            // Monitoring is tied to the WebView subclass by its fully qualified class name, and
+            // A set, so that a class passed in twice, or CJPayWebView itself, is named only once.
+            val classNames = linkedSetOf(CJPayWebView::class.java.name)
+            extraClasses.mapTo(classNames) { it.name }
+
+            // Monitoring is tied to each WebView subclass by its fully qualified class name, and
             // events are grouped under the id string set next.
-            config.setWebViewClasses(arrayOf(CJPayWebView::class.java.name))
+            config.setWebViewClasses(classNames.toTypedArray())
             config.setBid("cjpay_webview")
 
             WebViewMonitorHelper.getInstance().addConfig(config)
